When a child solves a word and the screen is left while the closing voice clips are playing, the exercise is skipped on return, so the child never hears the rest. If the closing step is only the short delay, the move to the next exercise still fires while the screen is stopped, and coming back can trigger it again. The closing step should survive leaving, including fragment recreation: the interrupted clip plays again from its start, the remaining clips follow, and the move happens once, only while the screen is started. Letters should stay inactive meanwhile.

The closing step of an exercise is everything between finishExercise and goToNextExercise. It takes one of two forms: a sequence of voice clips played through audioPlayer, or a posted Runnable that waits and then moves on. Neither form leaves a trace in the fragment's own state. The clip list lives in a parameter captured by an anonymous listener, and whether the Runnable is posted is known only to the Handler. That is the root of the problem, because the lifecycle methods cannot ask whether a closing step is under way.

With clips, the loss is easy to follow. onStop releases the player, and the listener that holds the list goes with it. When the fragment starts again, onStart looks only at exercise?.isCompleted, finds it true and calls goToNextExercise. Take two clips [a, b] and a stop halfway through b. The list inside the listener is [b] at that moment, but nothing reads it again, so the child comes back to the next exercise without having heard b to its end. For an exercise whose reward is hearing the word, that is the wrong part to drop.

With the delay, the fault is the opposite one: the step goes on when it should wait. onStop does not touch finishExerciseHandler, and only onDestroy removes the callback. If the fragment stops 400 ms into the one-second delay and stays stopped, the Runnable fires 600 ms later and calls goToNextExercise from a stopped fragment. If the same fragment is then started again, the completed exercise makes onStart call goToNextExercise a second time.

Both faults disappear once the fragment itself knows what is left to do. I keep two pieces of state: mFinishClips, the clips not yet heard to the end, and mFinishPending, which is true from finishExercise until the move to the next exercise. The flag is needed as well as the list, because an empty list is ambiguous: it describes an exercise that has not been solved, and also one whose closing step is only the delay.

I could derive the pending state from exercise?.isCompleted, which onStart already reads. That is weaker, because a completed exercise has not necessarily reached its closing step. Subclasses also call finishExercise directly: ComposeWordSwipeByVideoExerciseFragment does so, and whether it always completes the exercise first still has to be checked. With a flag set inside finishExercise, cancelling the delay in onStop is safe either way, since the next onStart resumes the step whatever isCompleted says.

The playback code needs more than a new home for its list. The present listener combines a shrinking list with a rising counter, and the two agree only for short sequences. With [a, b] it works as its comment describes. With [a, b, c], the end of a leaves [b, c] and plays b with counter at 1. The end of b leaves [c], where 1 > 1 is false, so the listener is removed. The counter becomes 2, the list is not empty, and nothing happens after that: c never plays and the exercise never moves on. The worked case covers two URLs, so this is probably dormant, but I do not want to resume from logic that fragile.

In the new form the first entry of mFinishClips is always the clip that is playing or has to play next. When a clip ends, finishClipListener drops that entry and calls playNextIfNeeded, which either prepares the new first entry or moves on if the list is empty. For [a, b, c] the list goes to [b, c], then [c], then empty, and goToNextExercise runs once. For [a, b] the order and the ending are the same as now. The listener becomes a single property, attached after each preparePlayer call because every call builds a new player.

Resuming then costs almost nothing. A stop during b leaves mFinishClips as [b], since onStop removes no entry and a clip that ends normally is dropped only at STATE_ENDED. onStart sees mFinishPending and calls playNextIfNeeded, which plays b and then leaves. If the list is empty, because the step was only a delay, the same call moves on at once. I do not restart the one-second pause in that case, because returning to the screen already takes longer than the pause is meant to fill.

I considered saving the playback position and seeking to it. The clips are voice recordings of a hint and a translation, so they are probably a word or a short phrase, and continuing from the middle of a word is less useful to a child than hearing it whole. Replaying from the start also avoids reading the position from a player that a subclass may already have released in its own onStop, which ComposeLettersByVideoFragment overrides.

Recreation needs the same state in the Bundle. onSaveInstanceState writes the flag and the list under two new keys, and onCreate reads them back where the exercise is restored. I write a copy of the list, because a Bundle kept in memory would otherwise share the live ArrayList and change after it was saved. A Bundle without these keys gives false and no clips, so state saved earlier behaves as it does today.

Recreation brings one side effect that has to be handled. onCreate rebuilds mComplexModel from the exercise, so the typed letters are gone while the clips are still playing. Today this does not matter, because the completed exercise is left immediately in onStart. With a resumed clip the child could tap letters in an exercise that is already solved and start the closing step again. onLetterClick therefore ignores taps while mFinishPending is true, and it still clears the hint timer first, as now. The rebuilt screen may show the word unsolved for the length of the clip, which I accept. The swipe subclasses handle their own input, so whether they need a similar guard still has to be checked.

A clip that fails to load keeps its present outcome: the sequence ends and the exercise finishes after the usual delay. The one addition is that the list is cleared at that point. Without that, a stop during the delay would bring the broken clip back on return, whereas with an empty list onStart simply moves on.

Every route out of the closing step now goes through leaveFinishedExercise, which clears the flag before calling goToNextExercise. If the flag stayed set, a fragment that is started again later would treat an old closing step as unfinished. With it cleared, onStart falls back to the existing rules: a completed exercise is skipped, and any other one starts its video. Members that subclasses use, such as finishExercise, preparePlayer and releaseAudioPlayer, keep their signatures.

A test should pin down the transitions. Stopping during b of [a, b] and starting again must play b alone and then move on once, and stopping during a must play a and then b. Stopping during the delay must cause no move until onStart, and exactly one after it. Saving and recreating in the middle of a clip must give the same remaining list, with taps on letters ignored. A three-clip list must reach its third clip, and a playback error followed by a stop must move on without retrying. An unsolved exercise must still start its video.

@@ -4,9 +4,10 @@
  * either marked solved or flagged wrong with an animation, a failure report and a hint. Once the
  * model reports every block set, the exercise is completed and either the hint and translation
  * voice clips play in sequence through ExoPlayer or a delayed move to the next exercise is posted.
- * Lifecycle methods keep the exercise across saved state, skip completed exercises on start,
- * release the player on stop and drop the pending finish callback on destroy. Subclasses supply
- * content, hint display and the video hooks.
+ * Lifecycle methods keep the exercise and its running finish step across saved state, resume that
+ * step or skip completed exercises on start, release the player and hold back the delayed finish
+ * on stop, and drop the pending finish callback on destroy. Subclasses supply content, hint
+ * display and the video hooks.
  */
 package com.alnetor.ewakids.presentation.courses.presentation.lessons.presentation.fragment
 
@@ -45,6 +46,17 @@
  */
 private const val EXERCISES = "voice_exercises"
 
+/**
+ * Bundle key for the flag telling that the finish step has started but the fragment has not moved
+ * on to the next exercise yet.
+ */
+private const val FINISH_PENDING = "finish_pending"
+
+/**
+ * Bundle key for the voice clips of the finish step that have not been heard to the end.
+ */
+private const val FINISH_CLIPS = "finish_clips"
+
 abstract class ComposeWordTypeExerciseFragment<T : Exercise> : BaseExerciseFragment<T>() {
 
     @Inject
@@ -59,6 +71,14 @@
     protected val explainTouchCounter = ExplainTouchCounter()
 
     private var finishExerciseHandler = Handler()
+
+    // Voice clips of the finish step that have not been heard to the end yet, in playing order.
+    // The first one is the clip that is playing, or that has to play again after a stop.
+    private val mFinishClips = ArrayList<String>()
+
+    // True from the start of the finish step until the move to the next exercise. An empty
+    // mFinishClips alone cannot tell a delayed finish from an unsolved exercise.
+    private var mFinishPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +86,7 @@
         // model from the saved exercise; a null correct answer throws here.
         if (savedInstanceState != null) {
             exercise = savedInstanceState.getParcelable(EXERCISES)
+            restoreFinishStep(savedInstanceState)
         }
         mComplexModel = exercise?.correct!!.let {
             ComposeWordComplexModel(
@@ -80,6 +101,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         exercise?.let { outState.putParcelable(EXERCISES, it) }
+        saveFinishStep(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,16 +111,24 @@
 
     override fun onStart() {
         super.onStart()
-        // A completed exercise is not shown again; the fragment moves straight on instead of
-        // starting video.
-        if (exercise?.isCompleted == true) {
-            goToNextExercise()
-        } else startVideoIfExist()
+        when {
+            // The finish step was interrupted by a stop: the remaining clips are played first, and
+            // without any the fragment moves on at once.
+            mFinishPending -> playNextIfNeeded()
+            // A completed exercise is not shown again; the fragment moves straight on instead of
+            // starting video.
+            exercise?.isCompleted == true -> goToNextExercise()
+            else -> startVideoIfExist()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Releasing here stops voice playback once the fragment is no longer visible.
+        // A delayed finish must not run while the fragment is stopped. mFinishPending stays set,
+        // so onStart picks the finish step up again.
+        finishExerciseHandler.removeCallbacks(finishExercise)
+        // Releasing here stops voice playback once the fragment is no longer visible. The clip
+        // that was cut off stays first in mFinishClips.
         releaseAudioPlayer()
         stopVideoAfterFinishExercise()
     }
@@ -116,7 +146,9 @@
     fun onLetterClick(selectedButton: AppCompatTextView, hintView: AppCompatTextView? = null) {
         // Any tap cancels the pending hint timer, whether or not the letter turns out right.
         hintTimer.clearTask()
-        if (mComplexModel?.userInputMetLimit()!!) {
+        // A recreated fragment has an empty model while its finish step is still running, so
+        // letters stay inactive until the fragment moves on.
+        if (mFinishPending || mComplexModel?.userInputMetLimit()!!) {
             return
         }
         val char = selectedButton.text
@@ -141,9 +173,39 @@
         // An empty list plays nothing and does not finish the exercise.
         if (voiceUrlList.isEmpty()) return
         releaseAudioPlayer()
-        preparePlayer(voiceUrlList[0])
-        playNextIfNeeded(voiceUrlList)
-
+        mFinishClips.addAll(voiceUrlList)
+        playNextIfNeeded()
+    }
+
+    // Plays the first clip left in mFinishClips, or moves on to the next exercise if none is left
+    private fun playNextIfNeeded() {
+        if (mFinishClips.isEmpty()) {
+            leaveFinishedExercise()
+            return
+        }
+        preparePlayer(mFinishClips[0])
+        // preparePlayer builds a new player, so the listener has to be attached again to hear
+        // this clip end.
+        audioPlayer?.addListener(finishClipListener)
+    }
+
+    // Ends the finish step; every way out of it goes through here
+    private fun leaveFinishedExercise() {
+        // Cleared first, so a later start of this fragment does not resume a step that is over.
+        mFinishPending = false
+        goToNextExercise()
+    }
+
+    private fun saveFinishStep(outState: Bundle) {
+        outState.putBoolean(FINISH_PENDING, mFinishPending)
+        // A copy is stored because the live list keeps changing after the state is saved.
+        outState.putStringArrayList(FINISH_CLIPS, ArrayList(mFinishClips))
+    }
+
+    private fun restoreFinishStep(savedState: Bundle) {
+        mFinishPending = savedState.getBoolean(FINISH_PENDING)
+        mFinishClips.clear()
+        savedState.getStringArrayList(FINISH_CLIPS)?.let { mFinishClips.addAll(it) }
     }
 
     protected open fun releaseAudioPlayer() {
@@ -151,40 +213,27 @@
         audioPlayer = null
     }
 
-    // Plays the queued voice files one after another, then moves on to the next exercise
-    private fun playNextIfNeeded(voiceUrlList: MutableList<String>) {
-        // Worked case with two URLs [a, b]: when a ends the list becomes [b], b is prepared and
-        // counter becomes 1; when b ends the list is empty, the listener is removed, counter
-        // becomes 2, and since 2 is greater than 0 with an empty list goToNextExercise runs.
-        var counter = 0
-        audioPlayer?.addListener(object : Player.EventListener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
-                    voiceUrlList.removeAt(0)
-                    if (voiceUrlList.size > counter) {
-                        preparePlayer(voiceUrlList[counter])
-                        // preparePlayer builds a new player, so the listener has to be attached
-                        // again to hear the next clip end.
-                        audioPlayer?.addListener(this)
-                    } else {
-                        audioPlayer?.removeListener(this)
-                    }
-                    counter++
-                    if (counter > voiceUrlList.size) {
-                        if (voiceUrlList.isEmpty()) {
-                            goToNextExercise()
-                        }
-                    }
-                }
+    // Moves the finish step forward whenever a clip ends; shared by all clips of the sequence
+    private val finishClipListener: Player.EventListener = object : Player.EventListener {
+        // Worked case with two URLs [a, b]: when a ends the list becomes [b] and b is prepared;
+        // when b ends the list is empty and the fragment moves on. A stop in the middle of b
+        // leaves [b], so b plays again from its start on return.
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                audioPlayer?.removeListener(this)
+                mFinishClips.removeAt(0)
+                playNextIfNeeded()
             }
-
-            override fun onPlayerError(error: ExoPlaybackException) {
-                super.onPlayerError(error)
-                audioPlayer?.removeListener(this)
-                // A failed clip ends the sequence and finishes after the usual delay.
-                finishExerciseWithDelay()
-            }
-        })
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            super.onPlayerError(error)
+            audioPlayer?.removeListener(this)
+            // A failed clip ends the sequence and finishes after the usual delay. The list is
+            // emptied so that a stop during the delay does not bring the failed clip back.
+            mFinishClips.clear()
+            finishExerciseWithDelay()
+        }
     }
 
     protected open fun getText(): String {
@@ -307,6 +356,10 @@
     }
 
     protected fun finishExercise() {
+        // The finish step is pending from here on, with or without clips, until
+        // leaveFinishedExercise runs.
+        mFinishPending = true
+        mFinishClips.clear()
         // Any video playing is stopped before the finishing audio starts.
         if (canPlay()) {
            stopVideoPlayerIfPlaying()
@@ -340,7 +393,8 @@
         view.isEnabled = false
     }
 
-    // Single instance so that onDestroy can remove the callback posted in finishExerciseWithDelay
-    private val finishExercise = Runnable { goToNextExercise() }
+    // Single instance so that onStop and onDestroy can remove the callback posted in
+    // finishExerciseWithDelay
+    private val finishExercise = Runnable { leaveFinishedExercise() }
 
 }
